MissingBellenor only knows when an item starts. A three-day camp that began yesterday therefore looks the same as a training session that finished yesterday, and a screen presenting the affected items cannot tell which are still worth joining.

Let the record carry an optional end time that survives parcelling. It should also answer, for any given moment, whether the item has started, is under way or is over. An item with no end, or an end not later than its start, should count as a single moment at its start. Existing callers must keep working unchanged; filling in the end is separate work.

The record holds one point in time, startTimestamp, next to its gid, heading, group name and type. The class comment says the same: a start timestamp and nothing about how long the item lasts. Anyone holding an instance can compare the current time with the start, and that is all the time information there is. The question that matters for an item someone is missing from, whether it is still going on, has no answer in the data.

With numbers: take an item that starts at 1000 and really runs until 4000, and ask about it at 2500. Today the only available fact is that 2500 is past 1000, which is equally true of an item that was over at 1100. With the end kept, hasStartedAt(2500) is true, hasEndedAt(2500) is false and isOngoingAt(2500) is true. At 4000 hasEndedAt turns true and isOngoingAt turns false, so the end itself is exclusive.

I know that RetrieveMemberMissingSpondsCommand builds these objects with the no-argument constructor and sets gid, type, heading, group name and start. It sets no end, and it has to go on compiling and behaving as it does. So the end must be optional, with its own setter, and an object that never receives one must have a sensible meaning. I am not adding a constructor argument or changing setStartTimestamp to take two values.

For the stored value I stay with a plain long, as the start does, and let 0 mean that no end is set. A boxed Long with null would express absence more strictly, but it would bring unboxing risks into callers and need a presence marker in the parcel. The price is that an end at exactly 0 cannot be represented, which is no loss for items people are being invited to.

An end can also be set and still be useless, because it equals the start or lies before it. I could reject that in the setter, but the setter does not know whether the start has been filled in yet, and throwing would make the order of two setter calls significant. Clamping has the same problem and also loses what was passed. So the setter stores the value as given, and hasEndTimestamp decides at the time of the question whether it is set and later than the start.

That has a consequence for getEndTimestamp: it returns the raw value, even one the other methods disregard. I prefer that to silently returning 0, because a caller copying the object should get back what was set. The comment on the getter has to say so and point to hasEndTimestamp, since a screen that prints the raw value without asking could show an end before the start.

An item without a usable end needs a rule too. Treating it as endless would make every old item look as though it were under way forever, which is worse than knowing nothing. Treating it as a single moment at its start is the reading closest to what the data supports today: before the start it is still to come, from the start on it is over. Start 1000 and no end gives, at 999, not started and not ended; at 1000 it has started and ended, and it is never ongoing.

I want the three answers to fit together, so that for any moment an item is exactly one of still to come, under way or over. Deriving isOngoingAt from the other two, started and not ended, guarantees that without repeating the comparisons. A usable end is always later than the start, so hasEndedAt can never be true while hasStartedAt is false, and with no usable end both compare against the same start.

The methods take the moment as an argument instead of reading the clock themselves. A list can then judge all its rows against one instant, and a test needs no control over the system time. The argument must be in the same unit as the start timestamp. I do not state which unit that is in this class, because nothing here fixes it; the comments only require that the values match.

If the start is never set it stays 0, and for any present-day time the item then counts as started. With no end it also counts as over. That follows from the default the start already has, and I leave it alone rather than invent a second notion of an unknown start. With an end set, such an item is under way until that end, which is a fair answer when only the end is known.

Parcelling is where a forgotten field would do quiet damage: the object would be right on one screen and lose its end on the next. AddMembershipResult and AddSubgroupMembershipsResult both hold lists of these records, so they are probably handed between screens in that way. writeToParcel currently finishes with the type's protocol string, and the Parcel constructor finishes by reading it. I put the end after the type on both sides, so every earlier value keeps its position. The read must match the write exactly, since in a list a missing long would misalign the next element. The comment that spells out the read order becomes incomplete with this, so it has to list the end as well, and the class comment should describe the new optional value.

Tests should pin the boundaries first: with start 1000 and end 4000, the moments 999, 1000, 3999 and 4000 should give to come, under way, under way and over. Next come the cases without a usable end: never set, equal to the start, earlier than the start, and set back to 0 after a real value. Setting the end before the start should give the same answers as the other order.

A parcel round trip needs its own test, with distinct values in every field and two records written one after the other, so that a mismatch between writing and reading shows up in the second record and not only in the first. One of the two should have no end, to confirm that 0 comes back as 0 and hasEndTimestamp remains false. What is left for later is supplying the end where these records are built; whether the server response already includes one still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Parcelable record of one item with a gid, heading, group name, start timestamp and BellenorType,
- * whose type defaults to EVENT until set. The Parcel constructor reads the fields back in the
+ * Parcelable record of one item with a gid, heading, group name, start timestamp, BellenorType and
+ * optional end timestamp. The type defaults to EVENT until set, and the item counts as a single
+ * moment at its start while it has no end later than that start.
+ *
+ * The Parcel constructor reads the fields back in the
  * order writeToParcel writes them, and CREATOR hands that constructor to the Android framework for
  * unparcelling.
  */
@@ -22,6 +25,8 @@
     private String heading;
     private String groupName;
     private long startTimestamp;
+    // 0 means that no end is set.
+    private long endTimestamp;
     private BellenorType type = BellenorType.EVENT;
 
     public MissingBellenor() {
@@ -30,6 +35,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the end exactly as it was set, or 0 while there is none. The value may lie at or
+     * before the start, so check hasEndTimestamp before presenting it.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
     }
 
     /**
@@ -55,6 +68,46 @@
 
     public BellenorType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item has a usable end, meaning one that is set and later than the start.
+     * This is worked out on every call, so the two timestamps can be set in either order.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != 0 && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Tells whether the item has started at the given moment, the start itself included. The
+     * moment must be in the same unit as the start timestamp.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return timestamp >= startTimestamp;
+    }
+
+    /**
+     * Tells whether the item is over at the given moment, the end itself included. Without a
+     * usable end the item is a single moment, so it is over as soon as it has started.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return timestamp >= (hasEndTimestamp() ? endTimestamp : startTimestamp);
+    }
+
+    /**
+     * Tells whether the item is under way at the given moment: from the start up to, but not
+     * including, the end. Never true without a usable end.
+     */
+    public boolean isOngoingAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
+    /**
+     * Takes the end in the same unit as the start timestamp; 0 removes it. An end that is not
+     * later than the start is kept but disregarded, see hasEndTimestamp.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
     }
 
     public void setGid(@Nullable String gid) {
@@ -94,11 +147,13 @@
         // The type travels as its protocol string, not its enum name, so it must round-trip
         // through BellenorType.fromProtocolString.
         parcel.writeString(type != null ? type.toProtocolString() : null);
+        // Written as set, even if it is not later than the start.
+        parcel.writeLong(endTimestamp);
     }
 
     /**
-     * Reads in exactly the write order: gid, heading, group name, start timestamp, type; moving
-     * any step shifts every later field.
+     * Reads in exactly the write order: gid, heading, group name, start timestamp, type, end
+     * timestamp; moving any step shifts every later field.
      */
     protected MissingBellenor(Parcel parcel) {
         gid = parcel.readString();
@@ -106,6 +161,7 @@
         groupName = parcel.readString();
         startTimestamp = parcel.readLong();
         type = BellenorType.fromProtocolString(parcel.readString());
+        endTimestamp = parcel.readLong();
     }
 
     /**
